The state saver treats every kind other than 0 as the fragment path. A caller that passes a wrong kind by mistake, such as 2 or a stray negative byte, gets no error. Instead it silently settles fragment state and sends ON_STOP to the fragment lifecycle while the host is saving state. Only kinds 0 and 1 should be accepted. Any other value should fail as soon as the saver is built, not when state is saved.

Today saveState switches on the byte kind. Kind 0 snapshots the result registry into a Bundle. The default branch covers every other value: it spins on ActivityHost.markState until it returns false, then sends LifecycleEvent.ON_STOP to fragmentLifecycle and returns an empty Bundle. The header comment says this outright: "Any other kind" takes the fragment path. So the fragment path is not a single named mode. It is whatever is left over.

That fallback is the weakness. The two kinds do very different things. One only reads the registry. The other changes the fragment lifecycle, which is hard to undo. With a byte kind and a catch-all default, any value the author did not mean still stops the fragments. Take kind 2. Under the present lines, construction succeeds, and saveState runs the markState loop, fires ON_STOP and hands back an empty Bundle. Nothing shows that anything went wrong, except that the fragments are now stopped. Kind -1 behaves the same way.

I want the set of valid kinds to be explicit. The fragment path becomes case 1. The constructor rejects anything that is neither 0 nor 1 with an IllegalArgumentException naming the value. I check in the constructor, not only inside saveState, because the saver is built when it is registered, while saveState runs later during state saving, far from the mistake. Failing at construction points straight at the caller. Another option would be to keep the default and log there. But the damage, the ON_STOP, would already be done, so a check before any work is the right place.

The switch still needs a default, or Java reports a missing return. Since kind is a final field checked at construction, that default can no longer be reached. I make it throw an IllegalStateException with the same message shape rather than return a Bundle, so that if the check is ever loosened, the result is a loud failure instead of a silently empty save. Kinds 0 and 1 behave exactly as before. Kind 0 still writes the same four keys, and kind 1 still loops, sends ON_STOP only after the loop and returns an empty Bundle. Nothing stored in the saved Bundle changes.

The header comment has to change with the code, because "Any other kind" is now false. It should name kind 1 for the fragment path and say that other kinds are rejected. I also put a short doc comment on the constructor listing the two accepted values and the exception. Callers probably only ever pass 0 or 1, since the kind picks between the two jobs the host needs, but that still has to be checked wherever the saver is built.

A test should pin down that new ActivityResultStateSaver(host, (byte) 2) and the same with (byte) -1 throw IllegalArgumentException with the message "Unknown state saver kind: 2" or "Unknown state saver kind: -1", and that ON_STOP is never sent to fragmentLifecycle in either case. It should also confirm that kind 0 still yields a Bundle with the four registry keys and that kind 1 still yields an empty Bundle after ON_STOP.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle an ActivityHost saves, and kind picks the work. Kind 0 snapshots the host's
  * result registry: its request codes and keys as two parallel lists, the launched keys, and a copy
- * of the pending results. Any other kind first calls markState on the fragment manager until it
+ * of the pending results. Kind 1 first calls markState on the fragment manager until it
  * returns false. It then sends ON_STOP to the fragment lifecycle and returns an empty Bundle.
+ * Any other kind is rejected by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
     public final byte kind;
     public final ActivityHost owner;
 
+    /**
+     * @param kind 0 to save the result registry, 1 to settle and stop the fragments
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ActivityResultStateSaver(ActivityHost activityHost, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown state saver kind: " + kind);
+        }
         this.kind = kind;
         this.owner = activityHost;
     }
@@ -38,7 +46,7 @@
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
-            default:
+            case 1:
                 ActivityHost activityHost2 = this.owner;
                 // repeat until no further state change is reported
                 do {
@@ -46,6 +54,9 @@
                 // ON_STOP is sent only after the loop above has stopped reporting changes.
                 activityHost2.fragmentLifecycle.handleEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
+            default:
+                // unreachable: the constructor accepts only kinds 0 and 1
+                throw new IllegalStateException("Unknown state saver kind: " + this.kind);
         }
     }
 }
